Discovery tabs can only learn that an action has no reachable target by trying to navigate, and the false they get back looks the same as when the activity is stopped. Let a tab ask beforehand, without starting anything, so it can leave dead entries out.

When navigate gets a NavActions that the graph lookup does not send to navigateWithBundle, one condition decides the rest. It returns false if the lifecycle is below STARTED or if the action's class is not an activity. These mean very different things to a tab: the first passes, while the second means the entry never works. The caller gets the same false for both, and only after trying, which on success has already started a screen.

I want a side-effect-free question, canNavigate, next to isCurrentScreen and isLifecycleStarted. It matches the action's name against NavDestination first and only then looks at the class, because a graph destination may well be a fragment and the class test alone would wrongly reject it. A matching destination counts only if findNavGraph has a graph for it. I leave the lifecycle out deliberately: a tab probably builds its entries before the activity is STARTED, and including it would hide good entries. Changing what navigate returns, say to a reason code, would disturb everyone who reads the boolean today.

The activity rule should exist once, so navigate asks canNavigate in place of its own class test. An action that gets that far has matched no destination, so the answer comes down to the same isAssignableFrom check and navigate's results stay as they are. The cost is a second walk over a small enum, which is negligible for a tap.

Take an action with no matching destination whose class is a fragment: navigate gives false before and after, and canNavigate gives false as well. With an activity class while the activity is stopped, navigate still gives false but canNavigate gives true, which is exactly the distinction missing now. A test should pin both, plus a matching destination with a graph giving true and one without giving false. A true answer is no promise that the next navigate succeeds, so the comment has to say that the lifecycle is not considered.

@@ -89,7 +89,7 @@
                 return navigateWithBundle(destination, bundle);
             }
         }
-        if (!isLifecycleStarted() || !android.app.Activity.class.isAssignableFrom(action.getDefinedClass())) {
+        if (!isLifecycleStarted() || !canNavigate(action)) {
             return false;
         }
         Intent intent = new Intent(activity, action.getDefinedClass());
@@ -384,6 +384,20 @@
         return aClass.getName().equals(getCurrentScreenName());
     }
 
+    /**
+     * True when the action has a target: a destination of the same name that the graph knows, or,
+     * without such a destination, a class that is an activity. Nothing is started. The lifecycle
+     * is not considered, so navigating may still be refused at the time of the call.
+     */
+    public boolean canNavigate(@NonNull NavActions action) {
+        for (NavDestination destination : NavDestination.values()) {
+            if (destination.name().equals(action.name())) {
+                return findNavGraph(destination) != null;
+            }
+        }
+        return android.app.Activity.class.isAssignableFrom(action.getDefinedClass());
+    }
+
     public boolean isLifecycleStarted() {
         // Navigation is refused below STARTED, for example after onStop.
         return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
